A card from the server carries android_enabled, android_min_version and android_max_version, but the card itself cannot say whether it applies to a particular app version. Any code that wants to gate cards has to re-implement the comparison, and comparing version strings as plain text gets common cases wrong: "2.10" sorts before "2.9". The card should answer, for a given app version string, whether it may be shown. Android must be enabled, and the version must fall within the optional inclusive bounds, compared numerically part by part. This keeps gating consistent wherever cards are filtered.

The entity already has three columns that exist only to limit which app builds see a card. android_enabled is a boolean that defaults to true. android_min_version and android_max_version are nullable strings. The class does nothing with them. It has isActive, which turns start_date and end_date into a yes or no answer. There is no matching method that turns the Android columns into an answer. CardFactory copies all three values onto its own target, so some later stage probably compares them. Each such place has to handle null bounds, empty bounds and the ordering of dotted version strings by itself.

Ordering is the part that is easy to get wrong. Plain String.compareTo puts "2.10" before "2.9", because it compares the characters '1' and '9'. Under that ordering a card with android_min_version "2.9" would be hidden from a 2.10 build. The card already knows its own bounds, so it is the natural owner of the rule. isActive has the same shape: it reads the card's fields and returns a boolean. I want a public method next to it that takes the app's version string and answers whether the card is available for it.

The rule is short. If android_enabled is false, the card is unavailable whatever the version. Otherwise the app version is parsed. If android_min_version parses, the app version must not be below it. If android_max_version parses, the app version must not be above it. Both bounds are inclusive, because a card marked minimum "3.0" is clearly meant for 3.0 itself. For the same reason, a maximum of "3.0" should still include 3.0.

Parsing needs to be tolerant. App versions often carry suffixes such as "2.11-beta" or " 2.11 (build 40)". So I read only the leading numeric part: one or more digit runs joined by dots, matched from the start of the trimmed string with Matcher.lookingAt. A static Pattern in the constants region holds the expression "\d+(\.\d+)*". That region already holds the SWIPEABLE_ values, and a compiled pattern is just as fixed. The matched text is split on dots and each part goes through Integer.parseInt. A run of digits too long for an int throws NumberFormatException. I catch that and treat the whole string as unreadable rather than let one strange bound throw out of what is meant to be a simple query.

Unreadable input needs a decision for each argument. If a bound is null, empty or has no leading digits, I ignore it, so it does not restrict the card. A bound nobody filled in should not hide a card, and the server sends these fields as nullable. If the app version itself cannot be read, there is nothing to compare, so only android_enabled decides. The other choice would be to hide every card with any bound, which would empty the feed on an odd build string. That seems worse than showing a card that may be slightly out of range.

Components are compared one at a time as ints, and a missing trailing component counts as zero. That makes "1.4" equal to "1.4.0". A bound written as "3" then means exactly 3.0.0 for both the minimum and the maximum check. The comparison helper returns -1, 0 or 1 and works on int arrays. The public method parses each string once and then compares arrays.

Take an app version "2.10" against android_min_version "2.9" with no maximum. Today nothing in this class answers the question. A caller comparing strings gets "2.10".compareTo("2.9") below zero and hides the card. With the new method, the app parses to [2, 10] and the bound to [2, 9]. The second component decides with 10 greater than 9, so the minimum check passes. With no maximum the result is true.

Second example: app version "2.11-beta", android_max_version "2.10.0", android_enabled true. The app parses to [2, 11] and the bound to [2, 10, 0]. At the second position 11 is above 10, the comparison returns 1, and the method returns false. For app "2.10" against the same maximum, [2, 10] is padded with a zero at the third position and compares equal, so the card is available. That is the inclusive behaviour I want.

When a bound rejects the card I log it through ServiceProvider.get(LoggingService.class) with the "Card" tag, in the same way isActive logs its dates. A card that silently disappears for one version range is otherwise hard to explain. The messages include the card id, the bound and the app version as given.

I considered folding this check into isActive so one call would decide everything. isActive has a fixed meaning, which its comment spells out as the time window only, and callers may depend on it. Changing its result would quietly change what they get. A separate method leaves isActive, its comments and its return values as they are. A caller that wants both can call both.

I also considered working out a normalized version number in preSave and storing it in a new column, the way instagram_aspectratio is derived from instagram_dimensions. That would change the stored format, and existing rows would have no value until they are saved again. Parsing on demand costs very little, because these strings are a few characters long, and the schema stays as it is.

Nothing that callers use changes. The three fields keep their names, types and default. I only add comments to them stating that the bounds are inclusive, compared by numeric parts, and ignored when empty or unreadable. I also add a sentence to the class header comment, which currently describes only the storage through ServerCardRepository, preSave, the lazy type and isActive. Two imports are added, java.util.regex.Matcher and java.util.regex.Pattern. The CardFactory lines keep reading the same fields and get the same values.

Tests should pin down a few cases. android_enabled false returns false even with no bounds. Both bounds null returns true. "2.10" passes a minimum of "2.9". "2.10" passes a maximum of "2.10.0" but "2.11-beta" fails it. An empty or unreadable bound such as "latest" is ignored. A null or unreadable app version returns android_enabled. A bound with a twenty-digit component is treated as absent and does not throw. Equal versions at both ends, with minimum and maximum both "3.0" and app "3", should return true.

@@ -3,7 +3,9 @@
  * nested objects replace_artist, instagram_dimensions and styling have no column; preSave runs
  * before each insert and update and copies them into flat columns. The card type is a lazy
  * many-to-one reference resolved through card_type_id. isActive decides from start_date and
- * end_date whether the current time lies strictly inside the card's window.
+ * end_date whether the current time lies strictly inside the card's window. isAvailableForVersion
+ * decides from android_enabled, android_min_version and android_max_version whether the card may
+ * be shown in a given app version.
  */
 package com.briterio.cards.model.database.entity;
 
@@ -28,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Entity(repositoryClass = ServerCardRepository.class)
 public class ServerCard implements BaseEntity {
@@ -42,6 +46,12 @@
     /** Not swipeable */
     public final static int SWIPEABLE_NO = 2;
 
+    /**
+     * Leading numeric part of a version string such as "2.10.3" or "2.10.3-beta"; whatever follows
+     * the last numeric component is ignored.
+     */
+    private final static Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
     //endregion
 
     //region Fields
@@ -180,13 +190,24 @@
     @Nullable
     public String font_color;
 
+    /**
+     * When false, isAvailableForVersion returns false for every app version.
+     */
     @Column
     public boolean android_enabled = true;
 
+    /**
+     * Lowest app version (inclusive) that shows the card, compared by numeric parts. Empty or
+     * unreadable values do not restrict.
+     */
     @Column
     @Nullable
     public String android_min_version;
 
+    /**
+     * Highest app version (inclusive) that shows the card, compared by numeric parts. Empty or
+     * unreadable values do not restrict.
+     */
     @Column
     @Nullable
     public String android_max_version;
@@ -245,6 +266,33 @@
     @NonNull
     public String getId() {
         return String.valueOf(id);
+    }
+
+    /**
+     * Returns false when android_enabled is off. Otherwise checks appVersion against
+     * android_min_version and android_max_version, both inclusive, comparing numeric parts so that
+     * "2.10" is above "2.9" and "1.4" equals "1.4.0". A missing or unreadable bound does not
+     * restrict; when appVersion itself is null or unreadable, only android_enabled decides.
+     */
+    public boolean isAvailableForVersion(@Nullable String appVersion) {
+        if (!android_enabled) {
+            return false;
+        }
+        int[] currentVersion = parseVersion(appVersion);
+        if (currentVersion == null) {
+            return true;
+        }
+        int[] minVersion = parseVersion(android_min_version);
+        if (minVersion != null && compareVersions(currentVersion, minVersion) < 0) {
+            ServiceProvider.get(LoggingService.class).log("Card", "Card " + id + " requires at least " + android_min_version + ", app is " + appVersion);
+            return false;
+        }
+        int[] maxVersion = parseVersion(android_max_version);
+        if (maxVersion != null && compareVersions(currentVersion, maxVersion) > 0) {
+            ServiceProvider.get(LoggingService.class).log("Card", "Card " + id + " requires at most " + android_max_version + ", app is " + appVersion);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -315,4 +363,44 @@
         }
         return false;
     }
+
+    /**
+     * Reads the leading numeric components of a version string, or returns null when there are
+     * none or one of them does not fit in an int.
+     */
+    @Nullable
+    private static int[] parseVersion(@Nullable String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String[] parts = matcher.group().split("\\.");
+        int[] result = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Compares two parsed versions part by part; a missing trailing part counts as 0.
+     */
+    private static int compareVersions(@NonNull int[] left, @NonNull int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
